Response text does not come back the way the server sent it. Every line break vanishes, so a body of two lines arrives as one run-together line, and the bytes are decoded with the machine's default charset whatever the Content-Type header declares. Callers therefore get glued values and, on some machines, garbled characters.

The body should be decoded with the charset the response declares, or as UTF-8 when it declares none or one we cannot use. Line breaks inside the body should survive as sent. Line breaks at the very end should still be left off, so one-line answers stay bare.

The body that ends up in HttpResult is built by readInputStream, and that method loses information in two separate ways. It loops over readLine and appends each result to a StringBuilder with nothing between them, and it wraps the stream in an InputStreamReader that is given no charset. The comment above the loop even records the first effect: a body of "a\nb" comes back as "ab". Both are faults in the same job, which is turning the response bytes into the text the server meant, so I treat them as one fix.

The line problem matters whenever a line break carries meaning. Take a plain-text answer of "x=1\ny=2". Under the present loop the caller receives "x=1" with a "y=2" stuck to it, that is "x=1y=2", and nothing in the result says where the first value stopped. For compact JSON the loss is harmless, which is probably why it is easy to overlook, but the client hands back any body, not only JSON.

The charset problem depends on the machine. An InputStreamReader built from the stream alone uses the platform default. Say the response carries "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. On a machine whose default is UTF-8 that byte is malformed input and becomes U+FFFD, the replacement character. With the declared charset honoured, the same byte becomes "é". The reverse also happens: non-ASCII characters sent as UTF-8 and read where the default is a single-byte charset turn into two to four wrong characters each.

For the line breaks, the smallest repair would be to keep readLine and append "\n" between lines. I decide against it because readLine treats "\n", "\r" and "\r\n" alike and does not tell me which one it met, so a body sent with "\r\n" would be quietly rewritten. Copying blocks of characters with read(buffer) avoids the question altogether: whatever separates the lines goes into the builder untouched.

A fully literal copy has a cost, though. Many servers end a short answer with a newline, and today "ok\n" comes back as "ok". A caller that compares the body, or builds something from it, would suddenly see an extra character. HttpDnsProxy extends this class, and it probably feeds a short text answer into an address, which is just the sort of use a trailing newline would break. So I leave off line breaks at the very end of the body, as happens now.

I drop all of them at the end, not just one, because the present loop does that too: "ok\n\n" gives "ok" today, since the empty second line adds nothing. Walking back over '\n' and '\r' keeps that result, and a body made only of line breaks still gives an empty string. With "a\r\nb\r\n" the present code returns "ab" and the new code returns "a\r\nb". A break in front of the text, as in "\nok", is now kept where it used to disappear, which follows from keeping the body as sent.

For the charset, the information is in the Content-Type header, which HttpURLConnection exposes through getContentType. The natural place to ask is getDataFromConnection, right where it calls readInputStream and before it disconnects. The reading method should not know about connections, so I pass it a Charset and keep the header handling in a small helper of its own that takes the header string.

The helper has to cope with how the header is really written. It splits on semicolons, skips the media type in first position and looks for a parameter whose name equals "charset" regardless of case. The value may be quoted, as in charset="GBK", so a surrounding pair of double quotes is taken off. Spaces around the name and the value are trimmed. If the parameter appears twice, the first one decides. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is rare enough that a full header parser is not worth its weight here.

A declared charset can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not have. Both extend IllegalArgumentException, so one catch covers them. It matters that the helper catches this itself: the try block around the read catches Exception and returns the fixed failure message, so an odd header would otherwise throw away a body that arrived perfectly well.

When nothing usable is declared I settle on UTF-8 in place of the platform default. Keeping the platform default would be the more timid option, but it leaves the same bytes reading differently from one machine to the next, which is half of the complaint. On platforms whose default is already UTF-8 nothing changes for such responses. Where the default is something else, undeclared bodies now read differently, and the task asks for exactly that.

readInputStream(InputStream) is protected and the class has a subclass, so its signature has to remain. I keep it as a thin form that delegates with UTF-8, and add an overload with a Charset parameter that does the work. The one thing to check is whether any subclass overrides the single-argument form, because the response path now calls the overload. The null-stream rule moves with the body of the method, so a missing stream still gives an empty string.

I use Charset.forName("UTF-8") for the default and not StandardCharsets, since the surrounding code reads as if it may have to run on older runtimes, and the name UTF-8 is guaranteed to exist on every Java platform. It sits in a private constant, so the fallback and the single-argument method cannot drift apart. Bytes that are invalid in the chosen charset are still replaced and do not raise an error, because InputStreamReader given a Charset behaves that way just as it does with the default.

The comments need care as well. The remark that lines are appended without separators becomes false and has to go, and the class header should say how the body text is formed, as a caller would look there first. The 401 used when the response code cannot be read, the failure message and the two null fields in the final HttpResult are not part of this problem and remain as they are.

Tests can feed a fake connection through an overridden generateHttpUrlConnection, or call the protected readers with a ByteArrayInputStream. They should pin that "a\nb" and "a\r\nb" come back unchanged, that "ok\n" and "ok\n\n" both give "ok", and that a null stream gives "". For the charset, the 0xE9 byte under ISO-8859-1 should give "é", with the parameter name in upper case and the value in quotes as variants. A missing header, a header without the parameter and an invented charset name should all read a UTF-8 body correctly. A body longer than the 4096-character buffer is worth one case too, so that the block copying is exercised across more than one read.

@@ -4,6 +4,10 @@
  * getDataFromConnection then connects, reads the whole body (falling back to the error stream),
  * and disconnects. A failure before any body is read does not throw; it comes back as a
  * single-argument HttpResult carrying a fixed message string.
+ *
+ * The body text is decoded with the charset named in the Content-Type header, or as UTF-8 when
+ * the header names none that can be used. Line breaks inside the body are kept as the server
+ * sent them; line breaks at the very end are left off.
  */
 package me.garsavio.cyauth.res;
 
@@ -14,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +28,12 @@
 import me.garsavio.auth.result.HttpResult;
 
 public class DefaultHttpClient2 implements HttpClient2 {
+
+    /**
+     * Used for bodies whose response declares no usable charset, so that the same bytes read the
+     * same on every machine.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns null instead of throwing when opening or configuring fails, so both callers check
@@ -95,16 +106,28 @@
         return result;
     }
 
+    /**
+     * Reads a body as UTF-8, for use where no declared charset is at hand.
+     */
     protected String readInputStream(InputStream is) throws IOException {
-        // A null stream, as when there is no error stream, yields an empty body. Lines are
-        // appended without separators, so a body of "a\nb" comes back as "ab".
+        return readInputStream(is, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it. Line breaks between lines are
+     * kept exactly, so "a\r\nb" stays "a\r\nb"; those at the very end are dropped.
+     */
+    protected String readInputStream(InputStream is, Charset charset) throws IOException {
+        // A null stream, as when there is no error stream, yields an empty body.
         if (is == null) return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
-        String tmp = null;
-        try {
-            while ((tmp = reader.readLine()) != null) {
-                sb.append(tmp);
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            // Copied in blocks, because readLine does not tell which line break it removed.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             throw e;
@@ -114,7 +137,12 @@
             } catch (IOException e) {
             }
         }
-        return sb.toString();
+        // A one-line answer comes back bare, whether or not the server ends it with a newline.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     private HttpResult getDataFromConnection(HttpURLConnection hc) {
@@ -136,7 +164,9 @@
         String data;
         int code;
         try {
-            data = readInputStream(is);
+            // The header is the only place that says how the body bytes are encoded.
+            Charset charset = findBodyCharset(hc.getContentType());
+            data = readInputStream(is, charset);
             hc.disconnect();
             // used when the response code can't be read
             code = 401;
@@ -150,4 +180,33 @@
         // Only the status code and body are filled; the other two fields are passed as null.
         return new HttpResult(code, null, data, null);
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=GBK". A missing
+     * header, a header without that parameter and a charset this runtime does not know all give
+     * the default, so an odd header never costs the caller the body.
+     */
+    private static Charset findBodyCharset(String contentType) {
+        if (contentType == null) return DEFAULT_BODY_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters only start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) continue;
+            String name = parts[i].substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be written in double quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // covers both malformed and unsupported names
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
